The broadcast URL dialog takes its popup background and text colors from the self-publish setting. If either one is filled in with something that is not a valid color, such as "#FFF" or a mistyped hex value, theming fails with an IllegalArgumentException and the user never gets to the RTMP URL. A bad color should count as one that was never set: the dialog still opens, the layout's own look stays for whatever that color would have styled, and the other color, if valid, is still applied. Valid and empty colors must behave as they do today.

The dialog exists to hand someone an RTMP URL, and the colors are decoration on top. The present code lets the decoration block the job. setTheme checks that getPopupBackgroundColor and getPopupTextColor are not empty and then passes each straight to Color.parseColor. Being non-empty is a much weaker condition than being a color, and parseColor throws IllegalArgumentException for everything in between.

The consequence is heavier than a missing tint. Nothing in setTheme catches the exception, and the class comment says that init applies the colors as part of setting up the window. init probably runs from the constructor, so the callers, which do new BrightCoveBroadcastUrlDialog(...) and then want to show it, would get an exception instead of a dialog.

Take a background of "#1A1A1A" and a text color of "#FFF". Today the first block parses the background and paints ll_root, then the text block calls parseColor on "#FFF". That short form is legal on the web, but the platform parser only takes six or eight hex digits after the hash, or a known color name, so it throws and setTheme ends there. With the new behavior the background is painted the same way, the text color comes back as null, the whole text block is skipped, and the method goes on to the close icon.

The reverse case matters as well. With a background of "#12345G" and a text color of "#FFFFFF", the present code throws in the first block and never looks at the text color. The failure there is a NumberFormatException, which is a subclass of IllegalArgumentException, so catching the parent type covers both kinds of bad input. Afterwards the root keeps its layout background and the text color still parses to opaque white and is applied to the header, the buttons and the link.

I want one small private method that turns a setting into a color or into nothing, used for both values. Returning Integer with null for "no usable color" is deliberate. Every int is a legal color: "#FFFFFF" parses to -1 and "#00000000" parses to 0, so either of the obvious sentinel values would swallow a real setting. The emptiness check moves into the same method, which leaves each block in setTheme with a single question to ask.

The alternative the code suggests is a try block around the whole body of setTheme. It is shorter, but it ties the colors together: a bad background would also discard a good text color, and a failure in the middle would depend on the order of the blocks. The existing checks already treat the two settings as independent, since either one may be empty while the other applies. Extending that rule to unparseable values is the least surprising choice.

I also considered being more generous, for instance expanding "#FFF" to its six-digit form or adding a missing hash. That would be a new feature with its own rules about what a setting means, and other dialogs reading the same setting probably would not follow them. Falling back to the layout is predictable, and it is what already happens when a color is left blank.

The close icon needs separate thought. AppUtils.changeImageViewTintColor receives a context and an ImageView but no color, so it has to find one by itself, and it probably reads the same self-publish setting. If it parses the text color the way setTheme does, the dialog would survive the first two blocks only to fail on the last line. I cannot pass it a checked color through that call, and I do not want to swap it for a tint of my own, because that could change how the icon looks with good settings. Catching IllegalArgumentException around that one call keeps the icon's layout look when the helper cannot use the value and leaves the normal case alone. What the helper reads should still be checked, and if it has the same weakness it deserves its own fix for its other users.

For valid colors nothing should shift. The same drawable goes through changeDrawableColor with the same parsed value, and textColor remains an int for the lines that follow it. A missing setting still returns before any of this. One visible side effect is a mixed look, such as a dark custom background under default text, but that is already possible today when only one of the two colors is filled in.

A test should build the dialog with each color malformed in turn and with both malformed, and check that construction succeeds and that the valid color is still applied. "#FFF", "#12345G" and a plain word that is not a color name are good inputs. It should also pin "#FFFFFF" as the text color, so that nobody later replaces the null with a number that happens to mean white. An empty value belongs there too, since it must keep leaving the layout's colors in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, displaying the RTMP URL from the bean and letting the
  * user copy it to the clipboard. init inflates and sizes the window, wires the click handlers and
- * applies colors from the session's self-publish setting. Next picks a follow-up dialog, depending
+ * applies colors from the session's self-publish setting, skipping any color that cannot be parsed.
+ * Next picks a follow-up dialog, depending
  * on whether any access locking applies. Back picks the device-option or instructions dialog. Each
  * of these paths shows the next dialog and then dismisses this one.
  */
@@ -26,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -87,19 +89,41 @@
         tvLink.setText(context.getString(R.string.txt_rtmp_url, brightCoveRtmpBean.getRtmpUrl()));
     }
 
+    /**
+     * Reads one of the popup color settings. Color.parseColor takes #RRGGBB, #AARRGGBB and a set of
+     * color names, and throws IllegalArgumentException on anything else, including the short #RGB
+     * form. Such a value is treated like a missing one, because a wrong color must not keep the
+     * user from the RTMP URL.
+     *
+     * @return the color, or null if the setting is empty or cannot be parsed
+     */
+    @Nullable
+    private Integer parsePopupColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private void setTheme() {
         // With no setting, the method returns early and the layout's default colors stay.
         SelfPublishPostSetting obvoMex = AppSession.getInstance().getObvoMexClient().getSelfPublishPostSetting();
         if (obvoMex == null) {
             return;
         }
-        if (!TextUtils.isEmpty(obvoMex.getPopupBackgroundColor())) {
+        // Each color is checked on its own, so a malformed one never stops the other from applying.
+        Integer popupBackgroundColor = parsePopupColor(obvoMex.getPopupBackgroundColor());
+        if (popupBackgroundColor != null) {
             LinearLayout llRoot = (LinearLayout) findViewById(com.obvomex.RevoltSummit.R.id.ll_root);
-            // Color.parseColor throws IllegalArgumentException on a malformed color string.
-            llRoot.setBackground(AppUtils.changeDrawableColor(ContextCompat.getDrawable(getContext(), R.drawable.shape_self_publish_dialog_bg), Color.parseColor(obvoMex.getPopupBackgroundColor())));
-        }
-        if (!TextUtils.isEmpty(obvoMex.getPopupTextColor())) {
-            int textColor = Color.parseColor(obvoMex.getPopupTextColor());
+            llRoot.setBackground(AppUtils.changeDrawableColor(ContextCompat.getDrawable(getContext(), R.drawable.shape_self_publish_dialog_bg), popupBackgroundColor));
+        }
+        Integer popupTextColor = parsePopupColor(obvoMex.getPopupTextColor());
+        if (popupTextColor != null) {
+            int textColor = popupTextColor;
             TextView tvHeader = findViewById(R.id.tv_header);
             TextView tvSubHeader = findViewById(R.id.tv_sub_header);
             TextView tvback = findViewById(R.id.tv_back);
@@ -120,8 +144,13 @@
             drawable = AppUtils.changeDrawableStroke(drawable, AppUtils.dpToPx(getContext(), 1), backgroundColor);
             tvLink.setBackground(drawable);
         }
-        // Runs whenever a setting exists, even when neither color is set.
-        AppUtils.changeImageViewTintColor(getContext(), (ImageView) findViewById(R.id.iv_close));
+        // Runs whenever a setting exists, even when neither color is set or usable. The helper is
+        // given no color and finds one by itself, so a value it cannot parse is skipped here too.
+        try {
+            AppUtils.changeImageViewTintColor(getContext(), (ImageView) findViewById(R.id.iv_close));
+        } catch (IllegalArgumentException e) {
+            // The close icon keeps the look it has in the layout.
+        }
     }
 
     @Override
